If the screen moves to another partner while a benefit or affiliation request is still running, the late answer for the previous partner is shown under the new one. Answers for a partner that is no longer selected should be ignored, including their error messages.

Both requestAffiliationInfo and requestGetPartnerBenefit read the partner id once, when the request starts, and then publish whatever comes back. Neither success callback checks whether that id is still the selected one. PartnerBenefitActivity calls setPartnerId in two places, so the id can probably change while a request is running. It also passes the name inside partnerBenefit to setPartnerName, so a late answer can pair one partner's name with another partner's id.

Suppose the benefit request starts for "A", the id becomes "B", and then the answer for "A" arrives. Today _partnerBenefit takes A's data, and if B's answer has already landed, A's data replaces it. With the check, "A" differs from the "B" held in _partnerId, so _partnerBenefit keeps its value. If the id is still "A", or has been set to "A" again, the strings are equal and the answer is published as before.

I compare ids inside the success callbacks because the lambda already captures the requested partnerId, and the selected id is available through _partnerId. Clearing old results when the id changes would not help, since the late answer would still arrive afterwards. For affiliation, the check has to wrap both branches: an error message about "A" is as misleading under "B" as a wrong _showUserInfo value. Within the check, the error and metaFields handling stays the same.

I leave _isLoading = false outside the check. If a dropped answer did not clear it and no new request followed, the loading state would never end. The cost is that a late answer can still clear the loading state early while the newer request runs, as it can today. A caller that changes the id now has to request the benefit again to get data, which still has to be checked in the activity. Tests should hold back the callback for "A", switch to "B", and assert that _partnerBenefit, _showUserInfo and _msg stay untouched while loading ends. They should also cover an unchanged id.

@@ -77,14 +77,17 @@
     fun requestAffiliationInfo(userId: String) {
         partnerId.value?.let { partnerId ->
             certificateRepository.requestAffiliationInfo(partnerId, userId, {
-                // When the body has errors, only the first message is shown and showUserInfo keeps
-                // its old value.
-                if (!it.errors.isNullOrEmpty()) {
-                    _msg.value = it.errors[0].message
-                } else {
-                    // A missing result or missing metaFields gives false, and so does an empty
-                    // list; one entry gives true.
-                    _showUserInfo.value = it.result?.metaFields?.isNotEmpty() ?: false
+                // An answer for a partner that is no longer selected is dropped, errors included.
+                if (partnerId == _partnerId.value) {
+                    // When the body has errors, only the first message is shown and showUserInfo
+                    // keeps its old value.
+                    if (!it.errors.isNullOrEmpty()) {
+                        _msg.value = it.errors[0].message
+                    } else {
+                        // A missing result or missing metaFields gives false, and so does an empty
+                        // list; one entry gives true.
+                        _showUserInfo.value = it.result?.metaFields?.isNotEmpty() ?: false
+                    }
                 }
                 _isLoading.value = false
             }, {
@@ -132,7 +135,10 @@
         partnerId.value?.let { partnerId ->
             _isLoading.value = true
             repository.requestGetPartnerBenefit(partnerId, {
-                _partnerBenefit.value = it
+                // A late answer must not replace the benefit of the partner selected since then.
+                if (partnerId == _partnerId.value) {
+                    _partnerBenefit.value = it
+                }
                 _isLoading.value = false
             }, {
                 _isLoading.value = false
